The detalhamento-destinação record takes any code and any description as they come. A negative code, or one too wide for the six-digit column, is stored without complaint and then shown through the zero-padding routine as something that is not a real six-digit code. A description with stray blanks is kept with them, and a missing description reaches the list view as a null cell. Bad codes should be refused when set through the detalhamento setter. Descriptions should be stored without surrounding blanks. The list and the formatted code should show empty text instead of malformed values.

Today this class is a thin rename layer over TabelaBasica. setCodigoDetalhamentoDestinacaoRecurso passes its int straight to super.setCodigo, and setDescricaoDetalhamentoDestinacaoRecurso passes its string straight to super.setDescricao. Nothing checks what arrives. Yet the class itself says what a valid code looks like: getCodigoDetalhamentoDestinacaoRecursoFormatado calls Util.formataZeroEsquerda with width 6. So a code is meant to be a non-negative number of at most six digits.

The weakness shows in two places. First, a negative or seven-digit code is accepted and stored. Later it is handed to the padding routine, which is only sensible for values that fit the width. What that routine does with -3 or 1234567 depends on Util, and it probably yields either a string with a minus sign inside the padding or a value wider than the column. Neither is a code a user should see. Second, getValuesForTable puts getDescricaoDetalhamentoDestinacaoRecurso() directly into the array. An unset description becomes a null cell in the list view. The panel that builds a record from a text field also cuts the description out of a "code - text" string by position, so stray blanks can easily end up stored.

I will make the detalhamento setter the point of validation. Two private constants, TAMANHO_CODIGO = 6 and CODIGO_MAXIMO = 999999, name the width and its largest fitting value, so the limit and the padding width sit side by side, though a change to one must be made by hand in the other. A small private static isCodigoValido checks 0 through CODIGO_MAXIMO inclusive. setCodigoDetalhamentoDestinacaoRecurso throws IllegalArgumentException when the check fails. The message is in Portuguese, like the rest of the domain, and carries the offending value. Zero stays valid because it fits the width.

I considered overriding the inherited setCodigo instead, so that both naming styles would be guarded. I reject that because TabelaBasica is shared by other tables with their own widths, and changing the meaning of its setter from here is too broad. That means a code can still enter through super.setCodigo, or through whatever default TabelaBasica holds, and skip the check. So the formatted getter gets its own guard. If the stored code fails isCodigoValido, it returns an empty string instead of calling Util.formataZeroEsquerda. Otherwise it pads to TAMANHO_CODIGO exactly as before. An empty string is the better choice over throwing, because this getter feeds display code. The panels build "code - description" text from it, and one bad row should not break a whole form or list.

For the description, the setter will store descricao.trim() and keep null as null. I do not turn blank strings into null and I do not reject null. Either would change what saved records contain beyond removing surrounding whitespace. getValuesForTable reads the description once into a local and puts "" in the second slot when it is null. The column order stays as it is, and the comment about the parallel arrays only gains a note about the empty cell.

Some things deliberately stay the same. getId and setId are untouched. Another part of the program treats a negative id as meaning "no detalhamento chosen" for competences from 200701 on, so a negative identifier is a legitimate sentinel, not invalid input. tipoEsfera stays as it is. getColumnNamesForTable keeps its two keys.

Here are two examples. Calling setCodigoDetalhamentoDestinacaoRecurso(42) still stores 42, and the formatted getter still returns whatever Util.formataZeroEsquerda(42, 6) gives, presumably "000042". Calling it with 1234567 currently stores the value, and the formatted code then depends on how Util handles a seven-digit number. With the new lines the call throws IllegalArgumentException and the previous code is kept. A record whose code was forced to -3 through the inherited setter now formats as "", so a panel shows " - descrição" instead of a mangled number. A description of "  Recursos ordinários " is stored as "Recursos ordinários". A record with no description lists as the formatted code plus an empty cell instead of null.

Callers will see these changes: the new exception on out-of-range codes, the trimming, the empty formatted code, and the empty table cell. The panel that builds a record from parsed text probably only ever passes codes read from a six-digit field, so it should be unaffected. The business object looks records up by getCodigoDetalhamentoDestinacaoRecurso and is unaffected. Whether the persistence mapping writes through the detalhamento setter or through the inherited property still has to be checked. If it uses this setter, stored rows with out-of-range codes would now fail on load, which is arguably the right signal.

The header comment currently says the setters forward and the code simply passes through the formatter. Those statements become incomplete, so I will rewrite it to describe the range check, the trimming, the empty cell, and the empty formatted value.

A test should pin down several cases. The boundaries 0 and 999999 are accepted. The values -1 and 1000000 are rejected, and the previously stored code is left intact. A description with surrounding blanks comes back trimmed, and null stays null. getValuesForTable returns "" at position 1 for a missing description. A code set through the inherited setCodigo to -1 formats as "".

@@ -1,11 +1,14 @@
 /*
  * Exposes a TabelaBasica record under detalhamento-destinação names. The code, description and id
  * accessors forward to the inherited codigo, descricao and identificador, so both naming styles
- * read and write the same state. The only field kept here is the TipoEsfera reference. For the
- * list view, getColumnNamesForTable and getValuesForTable return parallel two-element arrays, code
- * first and description second. The code passes through
+ * read and write the same state. The detalhamento-destinação setters check their input first: a
+ * code must not be negative and must fit in six digits, and a description is stored without
+ * surrounding blanks. The inherited setters do not check, so the code read back may still be out
+ * of range. The only field kept here is the TipoEsfera reference. For the list view,
+ * getColumnNamesForTable and getValuesForTable return parallel two-element arrays, code first and
+ * description second; a missing description shows as an empty cell. The code passes through
  * getCodigoDetalhamentoDestinacaoRecursoFormatado, which calls Util.formataZeroEsquerda with width
- * 6.
+ * 6 and yields an empty string for a code outside that range.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -27,6 +30,16 @@
 	 */
 	private TipoEsfera tipoEsfera;
 
+	/** Number of digits shown by getCodigoDetalhamentoDestinacaoRecursoFormatado. */
+	private static final int TAMANHO_CODIGO = 6;
+
+	/** Largest code that still fits in TAMANHO_CODIGO digits. */
+	private static final int CODIGO_MAXIMO = 999999;
+
+	private static boolean isCodigoValido(int codigo) {
+		return codigo >= 0 && codigo <= CODIGO_MAXIMO;
+	}
+
 	public int getCodigoDetalhamentoDestinacaoRecurso() {
 
 		return super.getCodigo();
@@ -36,6 +49,11 @@
 	public void setCodigoDetalhamentoDestinacaoRecurso(
 			int codigoDetalhamentoDestinacaoRecurso) {
 
+		if (!isCodigoValido(codigoDetalhamentoDestinacaoRecurso)) {
+			throw new IllegalArgumentException(
+					"Código de detalhamento da destinação de recurso inválido: "
+							+ codigoDetalhamentoDestinacaoRecurso);
+		}
 		super.setCodigo(codigoDetalhamentoDestinacaoRecurso);
 
 	}
@@ -49,7 +67,8 @@
 	public void setDescricaoDetalhamentoDestinacaoRecurso(
 			String descricaoDetalhamentoDestinacaoRecurso) {
 
-		super.setDescricao(descricaoDetalhamentoDestinacaoRecurso);
+		super.setDescricao(descricaoDetalhamentoDestinacaoRecurso == null ? null
+				: descricaoDetalhamentoDestinacaoRecurso.trim());
 
 	}
 
@@ -83,14 +102,21 @@
 	public String[] getValuesForTable() {
 
 		// Position 0 pairs with the first column key and position 1 with the second, so both
-		// arrays must keep the same order.
+		// arrays must keep the same order. A missing description shows as an empty cell.
+		String descricao = this.getDescricaoDetalhamentoDestinacaoRecurso();
 		return new String[] {
 				String.valueOf(this.getCodigoDetalhamentoDestinacaoRecursoFormatado()),
-	            this.getDescricaoDetalhamentoDestinacaoRecurso() };
+	            descricao == null ? "" : descricao };
 
 	}
 	public String getCodigoDetalhamentoDestinacaoRecursoFormatado(){
-		return Util.formataZeroEsquerda(this.getCodigoDetalhamentoDestinacaoRecurso(), 6);
+		int codigo = this.getCodigoDetalhamentoDestinacaoRecurso();
+		// A code set through the inherited setCodigo skips the range check, so it may still be
+		// negative or wider than the column; show nothing rather than a malformed value.
+		if (!isCodigoValido(codigo)) {
+			return "";
+		}
+		return Util.formataZeroEsquerda(codigo, TAMANHO_CODIGO);
 		
 	}
 
